ErrorLayout takes its icon, title, description and button text from XML, but only the icon and the description can be changed from code afterwards. A screen that reuses one ErrorLayout for several errors is therefore stuck with the title and button label from its layout file, and it cannot hide the action button when an error leaves the user nothing to do.

Let callers change the title and the action button's text at runtime, and show or hide that button. XML attributes and the existing setters must keep working exactly as they do now.

The layout has four pieces of content, and bindContent receives all of them: icon, title, description and buttonText. It writes them to iconImage, subtitleText, titleText and actionButton. After construction, setIcon covers the first and setDescription covers the third. The title and the button text have no counterpart, so whatever bindContent puts into subtitleText and actionButton at inflation stays there, unless someone looks up the child views by hand.

That matters as soon as one screen shows more than one kind of error. The view is held as a field in two binding classes, so screens probably keep a single instance and change it as errors occur. With only half of the content changeable, the description can move on to a new error while the heading and the button label still describe the old one.

Take an ErrorLayout whose XML sets errorTitle to "No connection", errorDescription to "Check your network" and errorButtonText to "Retry". The screen then has to report an expired session and calls setDescription("Please sign in again"). Under the present lines, titleText shows the new sentence, while subtitleText still says "No connection" and actionButton still says "Retry". With the new setters, the screen also calls setTitle("Session expired") and setButtonText("Sign in"), and all three texts agree.

The view names are a trap here. The title goes into subtitleText and the description goes into titleText, which is the reverse of what the names suggest. A setTitle that wrote to titleText would look right in review and would overwrite the description. I therefore write to subtitleText, say so in the KDoc of setTitle, and extend the file's opening comment so that it names both setters alongside the two views.

To keep that mapping in one place, I make bindContent call the setters instead of repeating the assignments. Today the icon and the description are each assigned in two places, and adding two more setters would bring that to four duplicated pairs. The delegation is safe during construction, because binding has to be assigned before bindContent runs in any case: its present body already reads binding. ErrorLayout is also a final Kotlin class, so no subclass can override a setter that is called that early.

The null handling stays where it is. bindContent skips each null value, so an absent attribute leaves the layout's own icon or text alone, and I keep the four ?.let calls for that reason. If errorButtonText is missing, buttonText is null and actionButton is not touched, both now and afterwards. If the attribute is an empty string, the value is not null, so actionButton receives "" in both versions. The icon is still resolved through resources.getDrawable with context.theme, because setIcon uses the same call.

The new text setters take a non-null String, like setDescription. I considered accepting null as a way to return to the XML wording, but that would mean remembering the initial values, and null would then have a different meaning from the skipping in bindContent. A caller that wants the earlier wording back can pass it again. Another option is a single method that takes all the content at once. It would force a caller that only changes the button label to supply the rest or rely on nulls, whereas separate setters follow the pattern that setIcon and setDescription already establish.

The action button also needs to be hideable, because some errors have no useful action. Clearing the listener through setButtonClickListener(null) is not enough: the button stays on screen and does nothing when tapped. I add setButtonVisibility, which takes the plain Android visibility constants and assigns them to actionButton.visibility. Passing View.GONE removes the button from the layout pass, and passing View.VISIBLE later brings it back with the same text and listener, since the method changes nothing else. Nothing calls it during inflation, so the initial visibility is still whatever the layout defines.

For existing callers nothing moves. setDescription, setIcon and setCloseButtonClickListener keep their signatures and bodies, and the binding classes only need the ErrorLayout type. The names setTitle, setButtonText and setButtonVisibility do not clash with anything that LinearLayout or View declares. There is no new attribute either, so the styleable resources do not have to change.

A test should inflate the layout with all four attributes and check that the title lands in subtitleText and the description in titleText. It should then call setTitle and check that only subtitleText changes, since a mix-up of those two views is the likeliest mistake. A second case should omit the attributes and confirm that the layout's own texts survive. A third should set a listener, hide the button with View.GONE, show it again with View.VISIBLE, and confirm that a click still reaches the listener and that a label set through setButtonText is still there.

@@ -2,8 +2,9 @@
  * Builds an error screen with an icon, two text lines, an action button and a back button, first
  * from XML attributes and afterwards through setters. Attribute values are applied only when
  * present, so absent ones keep what the inflated layout defines. The title attribute is written
- * into subtitleText and the description into titleText, which is the same view that setDescription
- * later updates.
+ * into subtitleText and the description into titleText; setTitle and setDescription write to those
+ * same two views. Every attribute has a matching setter, and bindContent goes through it, so a
+ * value set later replaces the XML one in the same view.
  */
 package au.com.mivozo.marketplace.base.presentation.widget.telematics
 
@@ -59,22 +60,13 @@
         title: String?,
         description: String?,
         buttonText: String?,
-    ) = binding.run {
+    ) {
         // Each null value is skipped rather than clearing the view, so the layout keeps its own
         // icon or text.
-        icon?.let {
-            iconImage.setImageDrawable(resources.getDrawable(it, context.theme))
-        }
-
-        title?.let {
-            subtitleText.text = it
-        }
-        description?.let {
-            titleText.text = it
-        }
-        buttonText?.let {
-            actionButton.text = it
-        }
+        icon?.let { setIcon(it) }
+        title?.let { setTitle(it) }
+        description?.let { setDescription(it) }
+        buttonText?.let { setButtonText(it) }
     }
 
     /**
@@ -83,6 +75,17 @@
     fun setButtonClickListener(listener: View.OnClickListener?) {
         binding.run {
             actionButton.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Expects one of View.VISIBLE, View.INVISIBLE or View.GONE. Hide the action button for errors
+     * that leave the user nothing to do; its text and click listener are kept for when it is shown
+     * again.
+     */
+    fun setButtonVisibility(visibility: Int) {
+        binding.run {
+            actionButton.visibility = visibility
         }
     }
 
@@ -101,6 +104,16 @@
         }
     }
 
+    /**
+     * Replaces the text given by errorTitle. The title is shown in subtitleText, because titleText
+     * holds the description.
+     */
+    fun setTitle(title: String) {
+        binding.run {
+            subtitleText.text = title
+        }
+    }
+
     fun setDescription(description: String) {
         binding.run {
             titleText.text = description
@@ -116,4 +129,14 @@
             iconImage.setImageDrawable(resources.getDrawable(icon, context.theme))
         }
     }
+
+    /**
+     * Replaces the text given by errorButtonText. The click listener of the action button is not
+     * affected, so set a new one if the new text stands for a different action.
+     */
+    fun setButtonText(buttonText: String) {
+        binding.run {
+            actionButton.text = buttonText
+        }
+    }
 }
